Tapping the Settings icon shows "activity not found" on some devices even though a settings screen exists. When the launch of the explicit system settings component is refused with a SecurityException, the launcher already falls back to the generic settings screen. When that component simply does not exist, which happens on builds whose settings app lacks that exact class, the launch fails with an ActivityNotFoundException and the fallback is never tried. Both cases should get the same fallback. Ordinary apps that are missing should still collapse the launch circle and show the toast.

Today the listener starts the stored intent when the animation ends and sorts failures by exception type. Only the SecurityException branch checks whether the intent targets "com.android.settings/com.android.settings.Settings" and retries with Settings.ACTION_SETTINGS. The ActivityNotFoundException branch only sets started to false. That means an explicit settings component the platform cannot resolve goes straight to the failure feedback: setCircleRadius(0) on the drag layer and the activity_not_found toast.

The comment on the fallback says its purpose is to reach settings when the settings activity is not accessible. A component that does not exist is as inaccessible as one that is refused. The generic action is resolved by the system instead of by a hard-coded class name, so it is exactly the tool for a device whose settings app is laid out differently. The weakness comes from which catch clause the fallback lives in, not from anything in the fallback itself.

The straightforward repair would be to copy the whole settings block into the ActivityNotFoundException catch. That block is already a second copy of the Jelly Bean check and the makeCustomAnimation call from the first start. A third copy would mean three places that must agree on the fade_out_normal exit and the enter resource of 0. So I move the version-dependent start into one private method, startWithFade. The first start and the fallback both go through it, and the comment about the enter resource of 0 moves with the call it describes.

The component test goes into isSystemSettings, and the retry goes into startSettingsFallback, which returns whether something was started. Both catch clauses then read the same way: started is set to isSystemSettings() && startSettingsFallback(). Inside the fallback, the order stays as it is today. It builds the ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, asks Launcher.isAppLock with the same argument as before, and returns false if that blocks it. Otherwise it tries startWithFade and treats any exception as failure. I keep that app lock check exactly as it is; this task is only about the missing-component case.

I considered catching RuntimeException once and falling back for any failure of the settings component. I prefer not to. That would also swallow an IllegalArgumentException or similar from the options bundle, which the code deliberately lets propagate today. The NullPointerException branch has its own reason to stay separate. If the intent itself is null, calling isSystemSettings there would throw a second NullPointerException outside any try. So that branch keeps setting started to false without consulting the component.

The short circuit in isSystemSettings() && startSettingsFallback() matters. For any intent that is not the settings component, the fallback is never entered and nothing extra is started. The failure path stays as before for ordinary apps. The fallback's own try around startWithFade still catches Exception broadly. A device with no activity for ACTION_SETTINGS therefore ends with started false and the usual toast rather than a crash inside an animator callback.

Take an intent whose component is com.android.settings/com.android.settings.Settings, on a device where that class is absent. Today startActivity throws ActivityNotFoundException and started becomes false. The circle collapses and the toast appears, even though the system has a settings screen. With the new lines, the same exception reaches the ActivityNotFoundException catch, and isSystemSettings is true. If isAppLock does not block it and ACTION_SETTINGS resolves, startSettingsFallback returns true. The settings screen opens with the fade-out exit and no toast is shown.

Take the intent from the drawer test, class gone.app.Main in package gone.app. Today ActivityNotFoundException leaves started false, so the radius is reset and the toast shows. With the new lines the catch evaluates isSystemSettings, gets false for that component, and leaves started false without trying the fallback. The radius reset and toast happen exactly as before, so that test keeps its current outcome.

The SecurityException path behaves as it does now. For the settings component it retries and reports the fallback's result. For any other component it reports false. The only difference is that the result comes back as a return value, rather than being set inside nested blocks. The "Starts true and is cleared by each failure path" comment is still accurate, because every failure path still leaves started false.

Other comments need mending. The class header names only SecurityException as the trigger for the retry, so I extend it to cover ActivityNotFoundException for the settings component. The note before the failure feedback uses ActivityNotFoundException as its example of started staying false. That is now only true for non-settings components, so I narrow it to an ordinary app component. The note that any exception from the fallback start counts as failure moves into the comment above startSettingsFallback. The fallback's behaviour is unchanged, so that statement still holds there.

A test should pin down both sides. One case uses an intent with the settings component, makes the first start throw ActivityNotFoundException, and checks two things: an ACTION_SETTINGS intent with the two flags was started, and no toast appeared. Another case keeps the existing gone.app intent and checks that no settings intent was started and the toast still shows. A third case can repeat the settings scenario with a SecurityException, so the shared helper does not change the older path.

@@ -1,9 +1,9 @@
 /*
  * Starts the stored intent once the launch animation ends, with a fade-out exit transition on
- * Jelly Bean and later. If that start throws a SecurityException for the system settings
- * component, it retries with the generic settings action, unless Launcher.isAppLock blocks it. If
- * nothing was started, the drag layer's circle radius is reset to zero and an "activity not found"
- * toast is shown.
+ * Jelly Bean and later. If that start throws a SecurityException or an ActivityNotFoundException
+ * for the system settings component, it retries with the generic settings action, unless
+ * Launcher.isAppLock blocks it. If nothing was started, the drag layer's circle radius is reset to
+ * zero and an "activity not found" toast is shown.
  */
 package com.zentelin.iphone.launcher;
 
@@ -22,6 +22,19 @@
     final Intent intent;
     final Launcher launcher;
 
+    private void startWithFade(Intent target)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // An enter resource of 0 means the new activity gets no enter animation; only the
+            // launcher's fade_out_normal plays.
+            launcher.startActivity(target, ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(), 0, com.launcher.ios.iphone.R.anim.fade_out_normal).toBundle());
+        } else
+        {
+            launcher.startActivity(target);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator)
     {
@@ -31,59 +44,25 @@
         boolean started = true;
         try
         {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                // An enter resource of 0 means the new activity gets no enter animation; only the
-                // launcher's fade_out_normal plays.
-                launcher.startActivity(intent, ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(), 0, com.launcher.ios.iphone.R.anim.fade_out_normal).toBundle());
-            } else
-            {
-                launcher.startActivity(intent);
-            }
+            startWithFade(intent);
         }
         catch(SecurityException securityexception)
         {
-            // Cleared first, so any exit from this branch that does not reach the fallback's
-            // success line counts as a failure.
-            started = false;
             // Fall back to the generic settings action when the settings activity is not accessible
-            if(intent.getComponent() != null && TextUtils.equals(intent.getComponent().flattenToString(), "com.android.settings/com.android.settings.Settings"))
-            {
-                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                if(!Launcher.isAppLock(launcher, settingsIntent.getComponent()))
-                {
-                    try
-                    {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        {
-                            launcher.startActivity(settingsIntent, ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(), 0, com.launcher.ios.iphone.R.anim.fade_out_normal).toBundle());
-                        } else
-                        {
-                            launcher.startActivity(settingsIntent);
-                        }
-                        // Reached only if startActivity returned without throwing.
-                        started = true;
-                    }
-                    catch(Exception exception)
-                    {
-                        // Any exception from the fallback start, not just a SecurityException, is
-                        // treated as a failed launch.
-                        started = false;
-                    }
-                }
-            }
+            started = isSystemSettings() && startSettingsFallback();
         }
         catch(ActivityNotFoundException e)
         {
-            started = false;
+            // A settings app that lacks that exact class gets the same fallback; any other missing
+            // activity still counts as a failed launch.
+            started = isSystemSettings() && startSettingsFallback();
         }
         catch(NullPointerException e)
         {
             started = false;
         }
-        // For example, an ActivityNotFoundException leaves started false, so the circle is
-        // collapsed and the toast appears.
+        // For example, an ActivityNotFoundException for an ordinary app component leaves started
+        // false, so the circle is collapsed and the toast appears.
         if(!started)
         {
             // Guarded because mDragLayer can be null here; the toast still shows.
@@ -98,4 +77,29 @@
         this.launcher = launcher;
         this.intent = intent;
     }
+
+    private boolean isSystemSettings()
+    {
+        return intent.getComponent() != null && TextUtils.equals(intent.getComponent().flattenToString(), "com.android.settings/com.android.settings.Settings");
+    }
+
+    // Starts the generic settings action unless Launcher.isAppLock blocks it. Any exception from
+    // that start, not just a SecurityException, is treated as a failed launch.
+    private boolean startSettingsFallback()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if(Launcher.isAppLock(launcher, settingsIntent.getComponent()))
+            return false;
+        try
+        {
+            startWithFade(settingsIntent);
+            // Reached only if startActivity returned without throwing.
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
 }
